The registration screen's header shows a "이전" (back) button, but tapping it does nothing, because the click handler it is wired to has no cases. At the same time, the system back key closes the screen straight away. Anything the user has typed into the form is then lost without warning.

Both ways of leaving should behave the same. The user should be asked to confirm before the screen closes, and should be able to stay on the screen instead. Rotating or otherwise tearing down the screen while that question is open must not leak the dialog window.

Today `onInitTopHeaderLayout` goes to some trouble to restyle the left header button. It sets the label to "이전", makes the background transparent, uses bold sans-serif text and a 28 dp height, and attaches `m_onClickListener`. That listener switches on `view.getId()`, but the switch body is empty. A tap on `R.id.btn_left` reaches `onClick`, matches no case and falls out, so the one visible control for going back is inert. The only way off the screen is the system back key. That key goes through whatever `onBackPressed` the base activity inherits, which probably just finishes the activity with no question asked.

This is a registration screen, laid out from `pefam_register_cat`. It most likely holds input the user is filling in, so an immediate exit silently throws that input away. The header button and the back key should share one path: ask whether to leave, then close only on confirmation.

I want a single private method that shows the confirmation, and two entry points that call it. The first is a new `case R.id.btn_left` in the existing switch, so the listener keeps dispatching on view id as its comment says. The second is an override of `onBackPressed` that calls the method instead of `super`. I prefer this to giving the button its own anonymous listener or calling `finish()` directly from the switch. The switch is clearly the intended place for this screen's click handling, and a direct `finish()` would leave the two exits inconsistent.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework the file already builds on, so no new dependency is needed. The texts follow the file's habit of Korean literals inline, as "이전" already is. The title is "등록 취소", the message says the input will not be saved and asks whether to go back, and the buttons are "확인" and "취소". The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it. The dialog stays cancelable, so the back key or a tap outside while it is showing simply closes it. The dialog consumes that key, so `onBackPressed` is not reached a second time.

There are two edge cases that the current code never faced because it never showed anything. The first is a repeated request: a double tap on the header button, or a tap followed by the back key before the dialog is drawn, could stack two dialogs. I keep the dialog in a field, `m_dlgLeaveConfirm`, and return early if it exists and `isShowing()`. I also return early when `isFinishing()` is true, since showing a window on a finishing activity is pointless and can throw.

The second is teardown while the dialog is open, for example on rotation. The activity window goes away and the dialog leaks. I override `onDestroy` to dismiss the stored dialog if it is showing and clear the field, and then call `super.onDestroy()` so the base class still runs its own cleanup. I am assuming the base activity does not make `onDestroy` or `onBackPressed` final. That is probably so, but it still has to be checked when compiling.

Choosing `finish()` in the positive button, rather than routing back into `super.onBackPressed()`, gives both entry points the same outcome. It does mean any extra work the base class might do in its own `onBackPressed` is skipped on this screen. Since the header button never went through that path anyway, I accept this. It is something to keep in mind if the base class later adds transition handling there.

Nothing else in the header setup changes. The button keeps its text, padding of 4 raw pixels on the left, colours, 14 dp text size, gravity and the new `RelativeLayout.LayoutParams` with `ALIGN_PARENT_LEFT`. The early returns on a null header or a negative `nRelativeSetHeight` also stay. In those cases the button never gets the listener, but the back key still leads to the confirmation. The listener field is still initialised with the instance, so it is non-null when attached. The comments need small updates to stay true: the class header comment should say that both exits ask for confirmation, and the listener's comment should say that it handles the left button.

Two examples show the effect. Under the present lines, a tap on the left button calls `onClick` with a view whose id is `R.id.btn_left`. No case matches and the screen stays as it is. Under the new lines, the same tap shows the dialog, and "확인" finishes the activity while "취소" leaves the user on the form. For the system back key, the present code defers to the inherited handler and the screen probably closes at once. The new override shows the same dialog instead, and a second back press while it is open just dismisses it.

A test, most naturally an instrumented one, should pin down the following. Clicking the left button shows exactly one dialog, even when clicked twice. Confirming finishes the activity and cancelling does not. Pressing back behaves identically. Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -3,9 +3,13 @@
  * registered, and restyles the shared top header. The header step fetches the header and converts
  * a 28 dp height to pixels. It then replaces the left button's look and layout parameters,
  * attaches the click listener field, and switches the header to a custom title.
+ * The left button and the system back key both ask for confirmation before the screen closes,
+ * since leaving discards what was entered.
  */
 package com.mobile.apt.villizine.pefam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -21,6 +25,9 @@
 import com.mobile.apt.villizine.util.NumberUtility;
 
 public class PefamRegisterCat extends BaseAppCompatActivity {
+    // Confirmation shown before leaving; kept so a repeated request does not stack another dialog.
+    private AlertDialog m_dlgLeaveConfirm = null;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.pefam_register_cat;
@@ -77,15 +84,66 @@
 
     /**
      * Initialized with the instance, so it is already non-null when the header setup attaches it
-     * to the left button; it dispatches on the clicked view's id.
+     * to the left button; it dispatches on the clicked view's id. The left button asks for
+     * confirmation before leaving the screen.
      */
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-
+                case R.id.btn_left:
+                    showLeaveConfirmDialog();
+                    break;
             }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        showLeaveConfirmDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(m_dlgLeaveConfirm != null && m_dlgLeaveConfirm.isShowing()) {
+            m_dlgLeaveConfirm.dismiss();
+        }
+        m_dlgLeaveConfirm = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave the registration screen and finishes the activity only when the user
+     * confirms. Does nothing while the activity is finishing or the dialog is already showing.
+     */
+    private void showLeaveConfirmDialog() {
+        if(isFinishing()) {
+            return;
+        }
+
+        if(m_dlgLeaveConfirm != null && m_dlgLeaveConfirm.isShowing()) {
+            return;
+        }
+
+        m_dlgLeaveConfirm = new AlertDialog.Builder(this)
+                .setTitle("등록 취소")
+                .setMessage("입력한 내용이 저장되지 않습니다.\n이전 화면으로 돌아가시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        m_dlgLeaveConfirm.show();
+    }
+
 }
